The service detail model keeps the product price as an int in fen, and its own comment warns that dividing it by 100 with integer arithmetic silently drops the fen, so a 99.50 price would show as 99. Yet the model offers no way to get the price in yuan, which leaves every screen that shows or charges this price to do the conversion itself and risk exactly that mistake. The model should give the exact yuan amount and a two-decimal display text, and should accept a yuan amount without losing or inventing fen. The stored fen value and its JSON field must stay unchanged.

Today DataEntity holds productPrice as a plain int, and the class comment says the unit is fen. The field's own comment spells out the trap: 9950 should read as 99.50, but 9950 / 100 in int arithmetic gives 99. The class only stores and returns the raw int, so it documents the hazard without doing anything about it. A screen that shows the price, or builds an order from it, has to convert it by hand. The pay order activity reads this very DataEntity through getData(), so the price probably gets turned into yuan there, and possibly again anywhere else the detail is shown.

The cause is simple. The model is the one place that knows the unit, yet the conversion lives outside it. Each caller that writes its own division can pick int division and lose the fen, or float division and get binary fractions such as 0.28999999999999998 for 0.29. Neither mistake shows up as an error. The amount is just wrong.

I want the model itself to expose the yuan value, computed exactly. java.math.BigDecimal is in the standard library and fits this job well. BigDecimal.valueOf(productPrice, 2) treats the int as an unscaled value with two decimal places. No arithmetic is done, so nothing is rounded: 9950 becomes 99.50, 5 becomes 0.05, 0 becomes 0.00. A second accessor returns that value through toPlainString(). Screens get "99.50" directly, always with two decimals and never in exponent notation.

The code suggests other routes, and I reject them. I could turn productPrice into a double or a String holding yuan, but the field name and type are what the JSON mapping and the activity rely on. Changing them would break parsing and every getProductPrice() call. I could return a double from a helper, but dividing by 100.0 brings back the float imprecision I want to remove. I could hand-build a string from price / 100 and price % 100, but then I have to pad and handle the sign myself, and BigDecimal already does both correctly. So the int field, its getter and setter, and the serialized form stay exactly as they are. The new members only add a correct view of the same number.

The reverse direction needs the same care. If a screen or test sets a price in yuan, it should not multiply a double by 100 and cast. That turns 0.29 into 28, because 0.29 * 100 is 28.999999999999996. A setter that takes a BigDecimal, moves the point right by two and calls intValueExact() keeps whole fen exactly. Given 99.5 it yields 9950. Given 99.505, which carries a fraction of a fen, it throws ArithmeticException rather than rounding quietly. It also throws when the amount exceeds the int range instead of wrapping. I think failing loudly is right for money. A null argument fails with a NullPointerException from the first method call. I do not add a separate check for that, since the other setters don't guard either.

Edge cases follow from the arithmetic. An unset price reads 0, so the yuan accessor gives 0.00 and the text gives "0.00", which is consistent with how unset fields already behave. A negative value, which should not occur for a product but is not prevented, gives -1.20 for -120, so the sign is preserved rather than mangled. Integer.MAX_VALUE converts to 21474836.47 without overflow, because BigDecimal has no such limit.

Two comments must change with the code. The file header says that members only store and return values and that nothing is computed. That becomes false, so I reword it to name the one conversion and keep the rest of the statement. The productPrice field comment still correctly describes the int-division pitfall. I extend it to point at the new accessors so a reader knows which one to use. The class-level note on the unit stays true as written. The only new import is java.math.BigDecimal, placed after the package line.

Nothing existing changes behaviour. getProductPrice() still returns the raw fen int, and setProductPrice(int) still stores it unchanged. The activity's current setKnowServerDeatil code compiles and receives the same data. It can move to the text accessor afterwards, but that is the activity's own change and not part of this one.

A test should pin down several things. getProductPriceYuan() for 9950 compares equal, including scale, to new BigDecimal("99.50"). getProductPriceText() gives "99.50" for 9950, "0.05" for 5, "0.00" for 0, and "-1.20" for -120. setProductPriceYuan(new BigDecimal("99.5")) leaves getProductPrice() at 9950. setProductPriceYuan(new BigDecimal("0.29")) leaves it at 29, not 28. Both new BigDecimal("99.505") and an amount above the int range throw ArithmeticException, and the stored price is unchanged after the failure.

To make the difference concrete: with a stored 9950 today, a caller who writes getProductPrice() / 100 shows 99, and one who writes getProductPrice() / 100.0 gets 99.5 with one decimal. After the change, getProductPriceText() gives "99.50" for the same data. For a stored 5, today's int division shows 0. The new text accessor shows "0.05".

@@ -1,10 +1,13 @@
 /*
  * Holds one product's full record rather than a page, beside a boolean result flag and a message.
  * The wrapper's DataEntity carries the six product fields also found in
- * KnowServe.DataEntity.ListEntity, plus two int ids and a description string. Members only store
- * and return values. Nothing is validated or computed, and unset fields stay false, 0 or null.
+ * KnowServe.DataEntity.ListEntity, plus two int ids and a description string. Members mostly store
+ * and return values; the one computation is the exact conversion of productPrice between fen and
+ * yuan. Nothing else is validated or computed, and unset fields stay false, 0 or null.
  */
 package com.cynelio.worldplay.model;
+
+import java.math.BigDecimal;
 
 /**
  * 知行服务详情
@@ -54,7 +57,9 @@
         private String productStartPlace;
         /**
          * A stored 9950 reads as 99.50 after dividing by 100. Integer division alone, 9950 / 100,
-         * gives 99 and drops the 50 fen.
+         * gives 99 and drops the 50 fen, and dividing by 100.0 brings in floating point error.
+         * Use getProductPriceYuan or getProductPriceText for the yuan amount, and
+         * setProductPriceYuan to store one, instead of converting by hand.
          */
         private int productPrice;
         private String productStartTime;
@@ -87,6 +92,15 @@
 
         public void setProductPrice(int productPrice) {
             this.productPrice = productPrice;
+        }
+
+        /**
+         * Stores a price given in yuan as whole fen. 99.5 is stored as 9950. An amount with a
+         * fraction of a fen, such as 99.505, or one outside the int range throws
+         * ArithmeticException and leaves the stored price unchanged.
+         */
+        public void setProductPriceYuan(BigDecimal productPriceYuan) {
+            this.productPrice = productPriceYuan.movePointRight(2).intValueExact();
         }
 
         public void setProductStartTime(String productStartTime) {
@@ -125,6 +139,23 @@
             return productPrice;
         }
 
+        /**
+         * Returns productPrice converted from fen to yuan with exactly two decimal places, so a
+         * stored 9950 gives 99.50 and 5 gives 0.05. No rounding takes place because only the
+         * decimal point moves.
+         */
+        public BigDecimal getProductPriceYuan() {
+            return BigDecimal.valueOf(productPrice, 2);
+        }
+
+        /**
+         * Returns the yuan price as display text, always with two decimals and never in exponent
+         * notation: 9950 gives "99.50", 0 gives "0.00" and -120 gives "-1.20".
+         */
+        public String getProductPriceText() {
+            return getProductPriceYuan().toPlainString();
+        }
+
         public String getProductStartTime() {
             return productStartTime;
         }
